The setup flow's wording is styled by hand at every spot. Each of the three large titles repeats the same headline style, and each of the four explanatory paragraphs repeats the same body style. Nothing says that these texts are meant to match, so changing how titles or explanations look means finding every copy, and a missed one would leave one step looking different from the rest. Please have the title look and the explanation look each decided in one place within this screen. The wording, styles, order and behaviour the user sees must stay exactly as they are.

The content blocks of this flow are plain sequences of Text calls, and two shapes keep coming back. One is a title in headlineLarge: the "ALLÔ PAPA" heading, the "Configuration … sur 4" heading and "ALLÔ PAPA EST PRÊT". The other is an explanation in bodyLarge: the welcome paragraph, the automatic recovery line, the message about functions that are not yet active, and the line asking the user to follow the on-screen instructions. Seven calls therefore each spell out a typography choice that really belongs to the flow as a whole.

The cause is simply that the roles "title of a step" and "explanation in a step" have no name in the code. Each block reaches straight for MaterialTheme.typography, so the consistency between steps rests on whoever writes the next block copying the right style. It also makes short messages long: a single sentence such as "Reprise automatique en cours…" takes four lines, half of which say nothing specific to that message.

I will give each role a small private composable, StepTitle and StepBody, that takes the string and calls Text with the matching style. Every title and explanation then goes through one of the two. I keep them private because they describe this flow's own look, and I have no evidence that other screens want the same pairing. They can sit right after the welcome block, the first place that uses both, and since Text and MaterialTheme are already used here, no import changes.

I considered one helper with a style parameter, but that would only rename Text and leave the repeated choice at every call. Going further and building a shared step layout, with title, body and button slots, does not fit either: the progress block puts a label under its title, and the role message is followed by its own button. Two narrow helpers remove the duplication without forcing the blocks into one shape. The progress label itself uses titleLarge and is the only text here that does, so it stays a direct Text call.

The main thing to protect is layout. Each helper emits exactly one Text and adds no Column, Box or modifier around it, so whatever column surrounds a block still receives the same children in the same order, and any spacing between them should be unaffected. Text is also called with no argument beyond the string and the style, as today, so colour, alignment and wrapping keep their defaults.

Two inputs show the equivalence. With progressStepIndex at 2, the present code builds "Configuration 2 sur 4" and passes it to Text with headlineLarge; afterwards the same interpolation is evaluated at the call, handed to StepTitle, and reaches Text with headlineLarge. With awaitingRolesAcknowledgement false in the else branch, the user sees "Veuillez suivre les instructions à l'écran…" in bodyLarge now, and gets the same sentence in the same style through StepBody. The longer strings keep their concatenation untouched, so their spaces and line joins do not move.

Control flow needs care only where the texts sit among other things. In the error branch, the LaunchedEffect keyed on the phase stays where it is, ahead of the recovery message, so recovery is triggered as before. The check on awaitingRolesAcknowledgement still selects between the two messages, and the button that acknowledges incomplete roles still follows the first. The callbacks and the strings are not part of this, and the existing comments remain true.

As the outcome should be invisible, a test should pin down content rather than the helpers: for the welcome, error, awaiting-acknowledgement, waiting and ready states, the expected sentence is displayed exactly once. A semantics check will not notice a wrong typography style, so a screenshot comparison of those states would be the stronger guard if the project has such a setup, which still has to be checked. Beyond that, reading the two helpers is enough to confirm that titles map to headlineLarge and explanations to bodyLarge.

@@ -147,17 +147,30 @@
  */
 @Composable
 private fun WelcomeContent(onContinue: () -> Unit) {
-    Text(
-        "ALLÔ PAPA",
-        style = MaterialTheme.typography.headlineLarge,
-    )
-    Text(
+    StepTitle("ALLÔ PAPA")
+    StepBody(
         "ALLO PAPA va configurer automatiquement le téléphone pour un " +
             "usage vocal et tactile. Android vous demandera quelques " +
             "autorisations obligatoires. Appuyez sur Continuer.",
-        style = MaterialTheme.typography.bodyLarge,
     )
     BigActionButton(label = "CONTINUER", onClick = onContinue)
+}
+
+/**
+ * Large title that opens a setup step. Emits a single Text, so the parent's spacing applies to it
+ * directly.
+ */
+@Composable
+private fun StepTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.headlineLarge)
+}
+
+/**
+ * Explanatory paragraph of a setup step. Like StepTitle, it emits a single Text.
+ */
+@Composable
+private fun StepBody(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyLarge)
 }
 
 /**
@@ -175,10 +188,7 @@
 ) {
     // The step total is fixed at four. For example, progressStepIndex 2 shows "Configuration 2 sur
     // 4".
-    Text(
-        "Configuration ${state.progressStepIndex} sur 4",
-        style = MaterialTheme.typography.headlineLarge,
-    )
+    StepTitle("Configuration ${state.progressStepIndex} sur 4")
     Text(
         state.progressLabel,
         style = MaterialTheme.typography.titleLarge,
@@ -210,20 +220,16 @@
             // Recover automatically from the error.
             LaunchedEffect(phase) { onRecoverFromError() }
             // This text stays on screen until recoverFromError leads to a phase other than Error.
-            Text(
-                "Reprise automatique en cours…",
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            StepBody("Reprise automatique en cours…")
         }
         else -> {
             // Some roles are still missing: let the user finish anyway.
             if (state.awaitingRolesAcknowledgement) {
-                Text(
+                StepBody(
                     "Certaines fonctions ne sont pas encore actives sur " +
                         "cet appareil. Vous pouvez terminer la " +
                         "configuration et les activer plus tard depuis " +
                         "les réglages Aidant.",
-                    style = MaterialTheme.typography.bodyLarge,
                 )
                 // This button appears only while awaitingRolesAcknowledgement is set. It lets the
                 // user leave the role steps with some roles still missing.
@@ -233,10 +239,7 @@
             } else {
                 // The launchers are fired by the screen's LaunchedEffect.
                 // We just display a patient message.
-                Text(
-                    "Veuillez suivre les instructions à l'écran…",
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                StepBody("Veuillez suivre les instructions à l'écran…")
             }
         }
     }
@@ -247,10 +250,7 @@
  */
 @Composable
 private fun ReadyContent(onStart: () -> Unit) {
-    Text(
-        "ALLÔ PAPA EST PRÊT",
-        style = MaterialTheme.typography.headlineLarge,
-    )
+    StepTitle("ALLÔ PAPA EST PRÊT")
     // Completion of the flow comes from the ViewModel's finished flag, which the screen observes,
     // not from this click directly.
     BigActionButton(label = "COMMENCER", onClick = onStart)
